Interpolating between two touch samples that carry the same event time gives a point whose pressure, size, touch axes and coordinates are all NaN or infinite. Event times are whole milliseconds, so two samples can share one. Once such a point is serialized, the bad fields look like real readings: zero, or an absurdly large number. Interpolation should always give usable values for finite samples, including when both have the same time, taken from the samples themselves. Results for samples with different times must stay exactly as they are, and the comments should describe truthfully what happens to non-finite values.

The weak spot is the division in interpolate. Each of the six fields is computed as the previous value plus timeFraction times the difference, divided by timeSpan, where timeSpan is next.eventTime minus previous.eventTime. Nothing checks that span. When the two samples share an event time it is zero, and because this is float arithmetic nothing throws; the method just returns a point filled with values that mean nothing. Event times are in milliseconds, so two distinct samples landing on the same value is an ordinary possibility, not misuse.

Take two samples at time 100 with x values 10 and 30. Asking for timestamp 100 gives 10 + 0 * 20 / 0, which is NaN. Asking for 105 gives 10 + 5 * 20 / 0, which is positive infinity, and 95 gives negative infinity. A field that does not differ between the samples suffers too: with pressure 0.5 on both sides, timestamp 105 computes 5 * 0 / 0, so a perfectly steady pressure becomes NaN.

What makes this worse is how quietly it travels. The comment on toJson promises that a point with NaN or infinity returns null, because JSONArray.put(double) rejects such values. But the fields go through roundToTwoDecimals first, and that rounds with Math.round, which returns a long. NaN becomes 0, and an infinity becomes the largest or smallest long, roughly 9.2E16 in size after the scale of 100 is divided out again. These are finite numbers, so put accepts them. The x from the example is therefore written as 0 or as a huge coordinate instead of being refused.

I want to fix this where the bad values are born. The sensible meaning of a zero-length span is a step: before the shared time the previous sample applies, and from the shared time onwards the next one does. With the example, timestamp 95 gives x = 10, while 100 and 105 both give x = 30. The steady pressure of 0.5 stays 0.5 in all three cases. At the shared instant either sample could be justified, since an ordinary pair yields the previous value at one end and the next value at the other; I pick the next one because it is the later reading of the two.

The obvious alternative is to make toJson honour its comment and return null for non-finite fields. I do not want that as the remedy. The interpolated point would still be useless to any code that reads its fields directly, and whatever consumes the serialized form would start to meet a missing point where it has so far had an array of numbers. Whether consumers could cope with that would still have to be checked. Throwing from interpolate, or returning null from it, has the same drawback: it pushes a new failure onto callers for input that is legitimate.

Since the same formula is written out six times, a zero check on each line would be noisy and easy to get wrong in one of them. I put the formula and the zero case into one small private helper, interpolateValue, which takes the two field values, timeFraction and timeSpan. The operations and their order stay the same for a non-zero span, and the operands are still floats, so the results there do not shift even in the last bit. Times 100 and 200 with x values 10 and 30 and timestamp 150 still give 10 + 50 * 20 / 100 = 20.

Comparing the float timeSpan with zero is safe here. It is converted from a difference of two long values, and a non-zero whole number never converts to a float zero, so the special case applies only when the event times are truly equal. A negative span, from samples passed in reverse order, keeps going through the ordinary formula, as do timestamps outside the pair, which still extrapolate.

The helper does not try to repair samples that are themselves non-finite. If a sample arrives with NaN in a field, picking or blending it may still pass that on. That is a separate question about the source of the data, and hiding it inside interpolation would be misleading.

Several comments need attention as well. The one on interpolate states that equal event times yield NaN or infinite fields, which stops being true. The one on toJson is already wrong, and it matters here because it suggests a safety net that does not exist. I correct it, note the conversion on roundToTwoDecimals, and mention on eventTime that samples can share a value.

A test should pin all six fields for equal event times with a timestamp before, at and after the shared time, with both differing and identical field values, and check that the returned eventTime is the requested timestamp. Beside that, the 100, 200 and 150 example and one extrapolating timestamp guard the ordinary path. Serializing a point interpolated at a shared time should show the sample's own x, 30 in the example, and not 0.

@@ -44,7 +44,8 @@
     public final float posX;
     public final float posY;
     /**
-     * MotionEvent time in milliseconds; interpolate works on differences of these.
+     * MotionEvent time in milliseconds; interpolate works on differences of these. The resolution
+     * is coarse enough for two samples to share a value, so a difference can be zero.
      */
     public final long eventTime;
 
@@ -84,6 +85,8 @@
 
     /**
      * Rounds half up via Math.round: 3.14159 gives round(314.159) = 314, then 314 / 100 = 3.14.
+     * The result is always finite: Math.round turns NaN into 0 and an infinity into the largest or
+     * smallest long, so a non-finite value has to be avoided before it gets here.
      */
     private double roundToTwoDecimals(float value) {
         double scale = Math.pow(10.0, PRECISION_DIGITS);
@@ -97,7 +100,9 @@
 
     /**
      * Order is eventTime, x, y, pressure, touchMajor, touchMinor, size, and action is omitted.
-     * JSONArray.put(double) rejects NaN and infinity, so such a point returns null.
+     * JSONArray.put(double) rejects NaN and infinity, but roundToTwoDecimals has already turned
+     * them into finite numbers, so such a point does not return null: the bad field appears in the
+     * array as an ordinary number.
      */
     public JSONArray toJson() {
         JSONArray json;
@@ -123,18 +128,19 @@
     /**
      * Each field moves linearly by (timestamp - previous.eventTime) / (next.eventTime -
      * previous.eventTime): times 100 and 200, x values 10 and 30 and timestamp 150 give x = 10 +
-     * 50 * 20 / 100 = 20. Timestamps outside the pair extrapolate, and equal event times divide by
-     * zero, yielding NaN or infinite fields.
+     * 50 * 20 / 100 = 20. Timestamps outside the pair extrapolate. Equal event times leave nothing
+     * to move along, so the fields step instead: a timestamp before the shared time takes the
+     * values of previous, and one at or after it takes the values of next.
      */
     public static TouchPoint interpolate(TouchPoint previous, TouchPoint next, long timestamp) {
         float timeFraction = timestamp - previous.eventTime;
         float timeSpan = next.eventTime - previous.eventTime;
-        float interpolatedPressure = previous.pressure + (timeFraction * (next.pressure - previous.pressure)) / timeSpan;
-        float interpolatedSize = previous.size + (timeFraction * (next.size - previous.size)) / timeSpan;
-        float interpolatedMajor = previous.touchMajor + (timeFraction * (next.touchMajor - previous.touchMajor)) / timeSpan;
-        float interpolatedMinor = previous.touchMinor + (timeFraction * (next.touchMinor - previous.touchMinor)) / timeSpan;
-        float interpolatedX = previous.posX + (timeFraction * (next.posX - previous.posX)) / timeSpan;
-        float interpolatedY = previous.posY + (timeFraction * (next.posY - previous.posY)) / timeSpan;
+        float interpolatedPressure = interpolateValue(previous.pressure, next.pressure, timeFraction, timeSpan);
+        float interpolatedSize = interpolateValue(previous.size, next.size, timeFraction, timeSpan);
+        float interpolatedMajor = interpolateValue(previous.touchMajor, next.touchMajor, timeFraction, timeSpan);
+        float interpolatedMinor = interpolateValue(previous.touchMinor, next.touchMinor, timeFraction, timeSpan);
+        float interpolatedX = interpolateValue(previous.posX, next.posX, timeFraction, timeSpan);
+        float interpolatedY = interpolateValue(previous.posY, next.posY, timeFraction, timeSpan);
         TouchPoint result = new TouchPoint(interpolatedPressure, interpolatedSize, interpolatedMajor,
             interpolatedMinor, interpolatedX, interpolatedY, timestamp);
         if ((guardState * (guardAddend + guardState) % guardDivisor) != guardResult) {
@@ -142,6 +148,21 @@
             guardResult = guardBase();
         }
         return result;
+    }
+
+    /**
+     * Computes one field for interpolate. timeFraction is the time elapsed since the previous
+     * sample and timeSpan the time between both samples, each in milliseconds. A zero timeSpan
+     * means equal event times: dividing by it would give NaN or infinity, so one of the two values
+     * is returned unchanged. With values 10 and 30 and a zero timeSpan, a timeFraction of -5 gives
+     * 10, while 0 and 5 give 30.
+     */
+    private static float interpolateValue(float previousValue, float nextValue, float timeFraction,
+            float timeSpan) {
+        if (timeSpan == 0) {
+            return timeFraction < 0 ? previousValue : nextValue;
+        }
+        return previousValue + (timeFraction * (nextValue - previousValue)) / timeSpan;
     }
 
     public static int guardBase() {
